The amount and watch-time seek bars each have a label next to them, but nothing ties a bar to its label. Callers have to set the progress and the label text separately. The label can then disagree with the bar, for example when the value falls outside the bar's range and the bar clamps it. The binding should be able to set a bar and its label in one step, with the label showing what the bar actually holds.

The binding holds two pairs of views that belong together: seekAmount with tvAmount, and seekWatchTime with tvWatchTime. Today it only exposes them as public final fields. The activity sets them in four separate statements. It writes orderQuality as the amount label, writes requiredWatchTimeInSec followed by "s" as the watch-time label, and then sets each bar's progress from the same values. Nothing keeps the two sides consistent. The field comment on seekAmount says its range comes from the layout. A SeekBar clamps setProgress to that range, so a value outside it leaves the bar and the label showing different numbers.

I want two small methods on the binding, one per pair. Each sets the bar's progress and then writes the label from the bar's getProgress(), not from the argument. Reading the value back is the point. Suppose the layout's max were 100 and a campaign carried an amount of 250. Under the present statements tvAmount reads "250" while the bar sits at its end. With the new method both show 100. For an in-range value such as 40 seconds, the current code gives "40s" with the bar at 40, and the new method gives exactly the same. Ordinary values therefore look unchanged. The watch-time label keeps the "s" suffix the activity already uses, so switching the activity over later does not change the text.

I am keeping this in the binding rather than a separate helper class because the binding is the only place that owns both views of each pair. The pairing follows from the layout the binding wraps. I considered making the label follow the bar through a seek-bar listener installed in bind. The activity already installs its own OnSeekBarChangeListener on both bars, though, and a SeekBar holds only one listener, so that would be overwritten or would clash. Explicit setter methods avoid touching listeners at all.

There is one edge case to note. setProgress, even with fromUser false, probably still reaches the activity's SeekListener, which forwards the value to the view model. That behaviour is the same as today's direct progress assignment, so the methods add no new event path. Negative input clamps to the bar's minimum in the same way and the label follows. The existing fields stay public and untouched, so every current caller still compiles and behaves the same. I only extend the seekAmount comment to mention the new pairing, since the comment otherwise implies the bar is managed purely by the layout.

A test should inflate the layout and call each method with an in-range value and with a value past the bar's max. It should assert that the label text equals the bar's progress in both cases, with the "s" suffix only on the watch-time label.

@@ -28,7 +28,8 @@
   public final com.google.android.material.button.MaterialButtonToggleGroup campaignTypes;
 
   /**
-   * Plain SeekBar; its range and starting progress come from the layout.
+   * Plain SeekBar; its range and starting progress come from the layout. showAmount moves it
+   * together with tvAmount so the label never disagrees with the bar.
    */
   public final android.widget.SeekBar seekAmount;
 
@@ -68,6 +69,24 @@
     return rootView;
   }
 
+  /**
+   * Moves seekAmount to {@code amount} and shows the resulting progress in tvAmount. The bar
+   * clamps the value to its range, so the label is written from the bar, not from the argument.
+   */
+  public void showAmount(int amount) {
+    seekAmount.setProgress(amount);
+    tvAmount.setText(String.valueOf(seekAmount.getProgress()));
+  }
+
+  /**
+   * Moves seekWatchTime to {@code seconds} and shows the resulting progress in tvWatchTime with
+   * an "s" suffix. As with showAmount, the label follows the clamped value the bar holds.
+   */
+  public void showWatchTime(int seconds) {
+    seekWatchTime.setProgress(seconds);
+    tvWatchTime.setText(seekWatchTime.getProgress() + "s");
+  }
+
   public static ActivityCreateCampaignBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
